The text-entry screen crashes on open when the prefilled text is longer than the maximum length the caller passed. That happens, for example, with a saved description that is longer than the current limit. Even if the crash were avoided, the length limit would silently cut the prefilled text, and pressing OK would hand the shortened text back as if the user had written it. The screen should show the whole prefilled text and put the cursor at its end. OK should stay disabled, with a visible explanation, until the text fits the limit. A long text must also survive the activity being recreated.

In `initView` the length limit goes in first, as a `LengthFilter` built from the `maxLength` extra. After that, if prefilled content exists, the code calls `mContentEt.setText(content)` and then `mContentEt.setSelection(content.length())`. `TextView.setText` runs the installed input filters over the new text, so a prefilled string longer than the limit is cut to the limit before it reaches the editor. The selection is still computed from the original string, which now points past the end of the editor's text. The span code then throws an `IndexOutOfBoundsException`, and the activity dies inside `onCreate`.

Take a limit of 1000 and a prefilled text of 1200 characters. Today the editor ends up holding 1000 characters and `setSelection(1200)` throws. With a prefilled text of 300 characters nothing goes wrong: the editor holds 300 characters, the cursor sits at 300, and OK starts enabled. The crash needs only a stored text longer than the limit the caller passes now. Callers pass limits between 1000 and 20000 and prefill from a text view's current contents, so this probably happens only with data saved elsewhere or under an older limit. It is still a hard crash on a screen meant for editing that data.

The obvious small repair is to take the cursor position from the editor instead of the string. That stops the crash and leaves the second problem in place. The prefilled text is still cut silently. If the user then presses OK, the caller gets back the cut text and writes it over the original. Every caller feeds `getContent` straight into its own field, so the lost tail really is gone. Raising the limit to the prefilled length is no better, because the caller's limit stops meaning anything.

My fix keeps the text whole and makes the user shorten it. I set the prefilled text before installing the filter, because `setFilters` on an existing editable does not re-filter its contents. The cursor then goes to `mContentEt.getText().length()`. That equals the content length in the new order, and it stays correct if the order ever changes again. Once installed, the `LengthFilter` still blocks typing and pasting beyond the limit. Deletions pass through it: the filter returns an empty replacement, and a deletion's replacement is already empty. So a 1200-character text can be cut down normally, and it can never grow past its current length.

OK has to stay disabled while the text is over the limit. Otherwise the over-long text could be returned, and the caller would get data longer than its own limit. The limit therefore becomes a field, `mMaxLength`, next to `mEnableNull`, with the same default of 200 that `getIntExtra` uses. I move the enable rule into one private method that both `initView` and `afterTextChanged` call. Today the rule is duplicated: once as `mEnableNull || !TextUtils.isEmpty(content)` in `initView`, and once as the `length() > 0` branch in `afterTextChanged`. The new method enables OK when the length is within `mMaxLength` and either `mEnableNull` is set or the text is not empty.

For every text that fits, the rule gives what the old lines give. With `enableNull` false, OK is enabled exactly when the text is non-empty. With `enableNull` true, OK is always enabled. The one visible difference for callers is the new over-limit case. With `enableNull` true, OK used to stay enabled no matter what. Now it is disabled while prefilled text exceeds the limit. That is the intended behaviour, and I update the header comment and the `mEnableNull` field comment, which claim OK is never disabled in that mode.

A disabled button with no explanation would look like a broken screen. While the text is over the limit, the same method sets an error on the editor. The error says how many characters are over and what the limit is, in the same language as the hints the callers pass. When the text fits again, the method clears the error, but only if one is set. That avoids touching the editor's compound drawables on every keystroke.

Recreation needs its own handling. The editor saves its text, and on restore it goes through `setText` again. By then the filter is installed, so a restored over-long text would be cut just as before. I override `onRestoreInstanceState`. It keeps the editor's current filters, sets an empty filter array, calls the super method, and puts the saved filters back. Taking the filters from the editor avoids storing a second copy and avoids ever passing null to `setFilters`. This relies on the views already being bound when the state is restored. `BaseActivity` probably binds them in `onCreate`, which always runs before `onRestoreInstanceState`.

Ordering in `initView` also matters for the initial button state. The text watcher is probably attached in `setListener`, after `initView`, so `setText` there fires no callback. That is why `initView` calls the shared method explicitly with the editor's text, not with the raw extra. During a restore the watcher is already attached, so `afterTextChanged` fires on its own and brings the button and the error up to date with the restored text.

I considered a custom filter in place of lifting the filter during restore, one that would only block growth. `setText` hands filters an empty destination, though, so such a filter cannot tell a restore from a paste into an empty field. Lifting the filter around the one call that restores state is narrower and leaves the normal typing path untouched.

Back to the 1200-character example with a limit of 1000 after the change. The editor holds all 1200 characters, the cursor is at 1200, and OK is disabled. The error reports 200 characters over and a limit of 1000. After 200 characters are deleted, OK turns on (when `enableNull` is false, because the text is not empty) and the error clears. Pressing OK then returns the 1000-character text. The 300-character example behaves exactly as before.

A test in the existing Robolectric style should start the activity with a limit of 1000 and a 1200-character prefill. It should assert that the activity starts without throwing, that the editor holds 1200 characters with the selection at 1200, that OK is disabled, and that an error is set. After deleting down to 1000, OK should be enabled and the error cleared. A second case with `enableNull` true and an over-long prefill pins down that OK is disabled there too. A third case recreates the activity with the long text and checks that all 1200 characters come back. Finally, a short prefill should still start with OK enabled and no error.

@@ -3,8 +3,10 @@
  * length, prefilled text and whether an empty result is allowed, then read the entered text from
  * the returned Intent with getContent. initView applies these extras, and setListener wires the
  * back button, the text watcher, the keyboard listener and the OK button. afterTextChanged keeps
- * OK enabled only for non-empty text unless enableNull is set. On the first keyboard show, the
- * scroll area is sized to fill the screen between the title bar and the keyboard.
+ * OK enabled only while the text fits within maxLength and, unless enableNull is set, is not
+ * empty. Prefilled text longer than maxLength is shown whole, never cut, and the user has to
+ * shorten it before OK is enabled. On the first keyboard show, the scroll area is sized to fill
+ * the screen between the title bar and the keyboard.
  */
 package com.yc.apebusiness.ui.hierarchy.common.activity;
 
@@ -52,9 +54,14 @@
     @BindView(R.id.content_et)
     EditText mContentEt;
     /**
-     * Set from the enableNull extra. When true, afterTextChanged never disables OK.
+     * Set from the enableNull extra. When true, empty text does not disable OK; text longer than
+     * mMaxLength still does.
      */
     private boolean mEnableNull;
+    /**
+     * Set from the maxLength extra. Text longer than this keeps OK disabled.
+     */
+    private int mMaxLength = 200;
     /**
      * Scroll area height computed on the first keyboard show. Zero means not computed yet, so
      * later shows keep the first value.
@@ -115,6 +122,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor restores its text through setText, which runs the installed filters and
+        // would cut text that is longer than mMaxLength. Lift the filters while the saved state is
+        // applied so a long text survives recreation unchanged, then put them back.
+        InputFilter[] filters = mContentEt.getFilters();
+        mContentEt.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        mContentEt.setFilters(filters);
+    }
+
+    @Override
     protected void requestData() {
 
     }
@@ -131,22 +149,27 @@
             mContentEt.setHint(hint);
         }
 
-        // Defaults to 200 characters when the caller passed no maxLength. The LengthFilter stops
-        // typed or pasted input beyond that limit.
-        int maxLength = getIntent().getIntExtra("maxLength", 200);
-        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
+        // Defaults to 200 characters when the caller passed no maxLength.
+        mMaxLength = getIntent().getIntExtra("maxLength", 200);
+        mEnableNull = getIntent().getBooleanExtra("enableNull", false);
+
+        // The prefilled text is set before the LengthFilter is installed. setText runs the
+        // installed filters, so the other order would silently cut text longer than mMaxLength,
+        // and a cursor position taken from the original string would then lie past the end.
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             mContentEt.setText(content);
             // Puts the cursor after the prefilled text so editing continues at the end.
-            mContentEt.setSelection(content.length());
-        }
-
-        mEnableNull = getIntent().getBooleanExtra("enableNull", false);
-        // With enableNull the OK button is usable even when empty. Otherwise it starts enabled
-        // only when text is prefilled, and afterTextChanged toggles it.
-        mOkBtn.setEnabled(mEnableNull || !TextUtils.isEmpty(content));
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+
+        // From here on the LengthFilter stops typed or pasted input beyond the limit. Deleting
+        // still works, so an over-long prefilled text can be shortened.
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+
+        // The starting state follows the same rules as afterTextChanged: not over the limit, and
+        // not empty unless enableNull is set.
+        updateOkState(mContentEt.getText());
 
         KeyboardUtils.showSoftInput(mActivity);
     }
@@ -211,10 +234,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only applied when empty input is disallowed. The starting enabled state is set in
-        // initView.
-        if (!mEnableNull) {
-            mOkBtn.setEnabled(editable.length() > 0);
+        // The starting state is set in initView with the same rules.
+        updateOkState(editable);
+    }
+
+    /**
+     * Enables OK only when the text is within mMaxLength and, unless mEnableNull is set, not
+     * empty. While the text is too long, the editor shows how many characters have to go.
+     */
+    private void updateOkState(CharSequence text) {
+        int length = text.length();
+        boolean overLimit = length > mMaxLength;
+        mOkBtn.setEnabled(!overLimit && (mEnableNull || length > 0));
+        if (overLimit) {
+            mContentEt.setError("已超出" + (length - mMaxLength) + "字，请删减至" + mMaxLength + "字以内");
+        } else if (mContentEt.getError() != null) {
+            mContentEt.setError(null);
         }
     }
 }
